The only way to choose which tab a `<tabs>` element opens on is a numeric `selectedIndex` on the parent. That index silently drifts when tabs are added or reordered in the markup. Authors should be able to mark the starting tab directly with `selected="true"` on a `<tab>`. An explicit parent index still takes priority, and invalid values or more than one marked tab should fail clearly.

Today the initial selection comes only from the parent element. If `selectedIndex` or `selected-index` is present, it is read with `AttributeReader.readInt` and passed to `tabs.selectedIndex`. Otherwise nothing is set, and the `Tabs` component probably falls back to its first tab. Each `<tab>` child is read for `title` and an optional `badge`, and any other attribute on it is ignored. An author who writes `selected="true"` on the second tab, expecting it to open first, gets no error and no effect. A positional index kept on the parent also has to be updated by hand whenever the tab list changes, which is easy to forget.

I want a per-tab marker, read in the same loop that already reads `title` and `badge` from `styledTab`. That keeps it alongside the other per-tab attributes, and the index `i` is already at hand. I record the marked position in a local `markedIndex` that starts at -1, and apply it after all tabs exist. This matches the existing rule that selection is only set once every tab has been added. I read the value as a string through `readRequiredString` and accept `true` or `false` in any case. I don't guess at a boolean helper in `AttributeReader` that this mapper has never used. Anything else, for example `selected="yes"`, throws a `UiXmlParseException` naming the bad value, so typos don't pass silently.

The precedence stays explicit: the parent's `selectedIndex`, then its `selected-index`, then the marked tab. I add the marked tab as a final `else if` on the existing chain. Existing documents that set an index on `<tabs>` therefore keep that index unless a `<tab>` carries an unrecognised or duplicate `selected` value, and documents with no `selected` attribute on any tab are untouched too. Only the styled tree's tab is consulted for the marker, just as `title` and `badge` are read only from `styledTab`. Two tabs both marked `true` is ambiguous, so the second one throws instead of silently winning. `selected="false"` is accepted and does nothing, which lets styles or templates spell out the default.

Only the initial value comes from the marker. The observable bindings registered further down stay keyed to the parent's attributes, so a later binding change still reapplies the parent index as it does now. I also update the comment above the selection chain so it describes the new fallback. The `<tab>` elements are wrappers that are never mapped as components themselves, so the new attribute probably needs no entry in `ATTRIBUTES`, which lists attributes of `<tabs>`.

Take three tabs A, B and C with `selected="true"` on C and no index on the parent. Today no selection is set and the component shows whatever its default is, probably A. With the change, `tabs.selectedIndex(2)` is called. If the same markup also carries `selectedIndex="0"` on `<tabs>`, the result is 0 both before and after. Tests should pin down that the marker selects its position, that the parent index overrides it, that two markers throw, and that an unrecognised value throws.

@@ -61,6 +61,9 @@
         List<UiXmlNode> styledTabs = extractTabNodes(context.styledNode());
         // Tabs are paired by position, so the original and styled trees must list their tabs in
         // the same order; the styled list sets how many tabs are built.
+        // A <tab selected="true"> child picks the initial tab when the <tabs> element itself sets
+        // no selected index; at most one child may be marked.
+        int markedIndex = -1;
         for (int i = 0; i < styledTabs.size(); i++) {
             UiXmlNode originalTab = originalTabs.get(i);
             UiXmlNode styledTab = styledTabs.get(i);
@@ -69,6 +72,17 @@
             String badge = styledTab.hasAttribute("badge")
                     ? AttributeReader.readRequiredString(context.bindingResolver(), styledTab, "badge")
                     : "";
+            if (styledTab.hasAttribute("selected")) {
+                String selected = AttributeReader.readRequiredString(context.bindingResolver(), styledTab, "selected").trim();
+                if ("true".equalsIgnoreCase(selected)) {
+                    if (markedIndex >= 0) {
+                        throw new UiXmlParseException("<" + context.styledNode().name() + "> allows only one <tab> with selected=\"true\".");
+                    }
+                    markedIndex = i;
+                } else if (!"false".equalsIgnoreCase(selected)) {
+                    throw new UiXmlParseException("<tab> 'selected' attribute must be true or false, got '" + selected + "'.");
+                }
+            }
             // Each <tab> must wrap exactly one UI node; the original and styled versions of that
             // node are mapped together as the tab's content.
             tabs.addTab(title, badge, context.mapChild(
@@ -78,7 +92,7 @@
         }
 
         // If both spellings are present, selectedIndex wins and selected-index is ignored; a
-        // missing value reads as 0.
+        // missing value reads as 0. Without either, a tab marked selected="true" is chosen.
         if (context.styledNode().hasAttribute("selectedIndex")) {
             tabs.selectedIndex(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "selectedIndex"));
             // The binder receives both the setter and the tab-change hook, which ties the selected
@@ -87,6 +101,8 @@
         } else if (context.styledNode().hasAttribute("selected-index")) {
             tabs.selectedIndex(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "selected-index"));
             AttributeBinder.bindSelectedIndexBinding(context, context.styledNode(), tabs, tabs::selectedIndex, tabs::onTabChanged, "selected-index");
+        } else if (markedIndex >= 0) {
+            tabs.selectedIndex(markedIndex);
         }
 
         // Colours only need a repaint, so they use RENDER, while a selection change uses MEASURE
